A companion can hold an image, HTML markup or an iframe page, but the model only answers whether it is an image. Code that wants to show the other two has to test the raw strings itself, decide which one wins when several are set, and repeat the check for a usable size. Let callers ask the companion which kind of resource it should be displayed with, fetch the matching content, and find out whether its size is known. An image must win whenever there is one, and companions accepted as images today must stay accepted.

The companion model keeps its resources as three separate strings: staticResourceUrl, htmlResource and iframeResourceUrl, with creativeType qualifying the first. The only question it answers about them is whether there is an image: the static URL must be non-empty, and the creative type must be empty or start with "image/" after lowercasing. For HTML and iframe content there are plain getters and setters and nothing more, although the class comment itself says a companion can be HTML.

That leaves the interpretation to whoever consumes the object. The VAST parser calls the setters for the static, HTML and iframe resources on the same companion, so nothing prevents two or three of them being filled together. A caller that wants to show more than images has to invent its own precedence, and two callers could easily invent different ones. The rule belongs beside the fields it reads, where the image rule already lives.

I want one answer that covers all the cases, so I settle on a nested enum, ResourceKind, with IMAGE, HTML, IFRAME and NONE, and a method getResourceKind that picks one. The alternative the class suggests is a set of independent booleans in the style of the image check. Booleans alone say what is present but not what to show, and they leave the overlap unresolved. An enum also lets a caller switch over the outcome and give the empty case its own branch.

Presence is still worth asking about, so I add hasHtml and hasIframe next to their accessors. I deliberately avoid naming them isHtml and isIframe. A companion with both an image and markup does have HTML, yet it is to be shown as an image, and an "is" name would suggest that the two answers contradict each other. With "has" for presence and the kind for choice, both can be true of the same object without confusion.

The order of preference has to start with the image. CompanionAdFilter accepts a companion on isImage plus a positive width and height, and PlaybackController takes its companion through that filter. If markup won over an image, the same object would pass as an image companion and then report itself as HTML. Asking isImage first means that every companion it accepts reports IMAGE. HTML comes next because the markup is already in memory, whereas an iframe page has to be loaded from its URL; that ordering is my judgement rather than something the present code dictates.

Take a companion with no static URL and htmlResource set to "<b>Offer</b>". Under the present lines the image check sees an empty URL and gives false, and the caller learns nothing else. Under the new lines the kind is HTML, and getResource returns "<b>Offer</b>". If the same companion also gets the static URL "banner.png" with creative type "IMAGE/PNG", the image check passes, the kind becomes IMAGE, getResource returns "banner.png", and hasHtml still gives true.

The second case to get right is a static resource that is not an image. With static URL "unit.js", creative type "application/javascript" and iframe URL "page.html", the present check gives false because the type does not start with "image/". The new choice falls past the image and the absent markup and lands on IFRAME with "page.html". Without the iframe URL the answer is NONE. I do not add a script kind: naming it would invite callers to run it, which is a much larger decision than describing what can be displayed.

Knowing the kind is not enough for a caller that then needs the string, since it would have to map the kind back to a getter. So getResource does that mapping once: the static URL, the markup or the iframe URL, and null for NONE. Null fits the class, whose string fields are null until set. It also means that a non-image static URL is never handed out as displayable content, while getStaticResourceUrl remains available for anyone who wants the raw value.

Size is the other half of being able to display a companion. Width and height are 0 until set, and the filter already insists that both are above 0. A caller handling HTML or a page needs the same test to lay out its container, so hasSize expresses it with the same comparison. For 300 by 250 it gives true; for 300 by 0, or for any negative value, it gives false. I keep it separate from the kind, because a caller with a fixed slot may not care about the declared size.

Everything is computed on each call and nothing is stored. A cached kind would have to be refreshed by four setters, and it would add state to a Serializable object for no gain, as the work is a few emptiness checks. One consequence does need care: new public methods change the version id that Java computes for a serializable class that declares none. That only matters if serialized companions are kept across an app update. They are probably only passed around within a running app, but this still has to be checked.

The comments have to keep pace. The class description mentions only an image or HTML, so it should name the iframe page too. The resource fields deserve a remark that several may be set together, because that is the fact which makes the preference necessary. The emptiness tests use TextUtils.isEmpty, as the image check does, so a string of only spaces counts as present. I leave it that way rather than give HTML a different notion of empty from the image URL.

Tests should pin down the preference with all three resources set, then with the image removed, then with the markup removed too, and finally with nothing left, checking the kind and the content together each time. A non-image static type should be tried both alone and beside another resource, and an empty creative type with a URL should still report IMAGE. For the size, one zero dimension on either side is the case that matters. Existing callers need no change, since the image condition and the present accessors keep their behaviour.

@@ -2,7 +2,8 @@
  * A Serializable data holder for one companion creative, filled through setters and queried by
  * CompanionAdFilter for image companions of known size. Width and height are 0 and the string
  * fields null until set. The two tracker lists are created empty with the object and returned
- * directly, so callers add URLs to the returned lists; there are no setters for them.
+ * directly, so callers add URLs to the returned lists; there are no setters for them. The kind of
+ * resource to show is worked out from the resource fields on each call and is not stored.
  */
 package app.core.model;
 
@@ -13,10 +14,25 @@
 import java.util.List;
 
 /**
- * Companion banner of a VAST ad: an image (static resource) or HTML shown next to the ad video,
- * with its click-through and its view trackers.
+ * Companion banner of a VAST ad: an image (static resource), HTML or an iframe page shown next to
+ * the ad video, with its click-through and its view trackers.
  */
 public class CompanionAd implements Serializable {
+    /**
+     * What a companion is displayed with. The constants stand in the order in which
+     * getResourceKind prefers them.
+     */
+    public enum ResourceKind {
+        /** An image, loaded from the static resource URL. */
+        IMAGE,
+        /** HTML markup, held in the HTML resource itself. */
+        HTML,
+        /** A page, loaded from the iframe resource URL. */
+        IFRAME,
+        /** Nothing to show: no resource, or only a static resource that is not an image. */
+        NONE
+    }
+
     private String id;
     /**
      * Width and height stay 0 until set, and CompanionAdFilter drops companions whose width or
@@ -24,6 +40,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Type of the static resource only. Several of the resources below may be set at once;
+     * getResourceKind picks the one to show.
+     */
     private String creativeType;
     private String staticResourceUrl;
     private String htmlResource;
@@ -60,6 +80,13 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known, that is above 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getCreativeType() {
         return creativeType;
     }
@@ -84,12 +111,26 @@
         this.htmlResource = htmlResource;
     }
 
+    /**
+     * True when HTML markup is set, even if an image is preferred over it.
+     */
+    public boolean hasHtml() {
+        return !TextUtils.isEmpty(htmlResource);
+    }
+
     public String getIframeResourceUrl() {
         return iframeResourceUrl;
     }
 
     public void setIframeResourceUrl(String iframeResourceUrl) {
         this.iframeResourceUrl = iframeResourceUrl;
+    }
+
+    /**
+     * True when an iframe page is set, even if an image or HTML is preferred over it.
+     */
+    public boolean hasIframe() {
+        return !TextUtils.isEmpty(iframeResourceUrl);
     }
 
     public String getClickThroughUrl() {
@@ -117,4 +158,34 @@
         return !TextUtils.isEmpty(staticResourceUrl)
                 && (TextUtils.isEmpty(creativeType) || creativeType.toLowerCase().startsWith("image/"));
     }
+
+    /**
+     * The kind of resource to show: an image if there is one, else HTML, else an iframe page.
+     */
+    public ResourceKind getResourceKind() {
+        if (isImage()) {
+            return ResourceKind.IMAGE;
+        }
+        if (hasHtml()) {
+            return ResourceKind.HTML;
+        }
+        return hasIframe() ? ResourceKind.IFRAME : ResourceKind.NONE;
+    }
+
+    /**
+     * The content that belongs to getResourceKind: the image URL, the HTML markup or the page URL,
+     * or null when there is nothing to show.
+     */
+    public String getResource() {
+        switch (getResourceKind()) {
+            case IMAGE:
+                return staticResourceUrl;
+            case HTML:
+                return htmlResource;
+            case IFRAME:
+                return iframeResourceUrl;
+            default:
+                return null;
+        }
+    }
 }
